The earnings screen can only replace its list. The earnings loader is documented as leaving any paging to the caller's map, but each reply overwrites the list it already holds. So fetching a second page throws away the first. An empty page at the end wipes the list entirely. I want callers to be able to ask for a page to be added after the earnings already shown, and to learn when such a page comes back empty so they can stop asking. The existing single-argument call must keep behaving as it does now.

Today `loadEarnings` passes the caller's map straight to `ApiClient.getInviteLists`. In the callback, any non-null list goes into `earnings` with `setValue`. A null reply is ignored. An error shows a toast with the server message. The class comment says paging and uid must already be in the map, so the view model deliberately leaves the request to the caller. Whatever comes back, though, replaces what was there. That is the gap: a caller that builds page requests correctly still cannot get a growing list out of this holder.

Take a caller holding [a, b] that sends a map for the next page. If the server answers [c, d], the observer now sees [c, d] and the first two rows are gone. If the server answers an empty list because there are no more pages, the observer sees an empty list. That is the worst case for a scrolling screen: the user hits the end and everything vanishes. The only workaround is for the activity to keep its own copy and merge in its observer. That duplicates state the view model exists to hold.

I add a second `loadEarnings` overload that takes a `final boolean append` alongside the map. The existing one-argument method delegates with `false`, so the earnings activity's current `loadEarnings(params)` call compiles and gets exactly what it gets now. Non-null lists, empty ones included, are still set as the new value, and nulls are still dropped. In append mode, a non-empty page is merged into a fresh `ArrayList`: first the current value of `earnings` if there is one, then the new page. That merged list is set. I build a new list rather than calling `addAll` on the held one. The held list may be the very object the server callback handed over, and mutating it in place would change data an observer already received without notifying anyone.

Callers also need to know when to stop. I add a `MutableLiveData<Boolean>` for that, exposed through a getter next to `getEarnings`. An appended page that comes back empty sets it to true and leaves the list alone, so [a, b] plus an empty page stays [a, b] and the flag reads true. A replacing load sets the flag to whether the fresh list is empty. A refresh therefore clears an earlier end mark, and an empty first page already counts as the end. A non-empty appended page does not touch the flag, because a page with rows cannot end a list that was not already ended.

I considered having the view model track a page number and write it into the map itself. The class comment and the `loadEarnings` javadoc both state that the map is sent as the caller supplies it. I also do not know what key the server expects for paging. Inventing one would change the request the server receives. Leaving request construction with the caller and only changing how replies are stored keeps the protocol untouched. I also considered a separate "load more" method name, but an overload with a boolean keeps the one entry point and makes the single-argument form read naturally as "replace".

For edge cases: appending while `earnings` has no value yet treats the current list as empty, so the merged list is just the page. Null replies return early in both modes and touch neither holder, matching the existing "null replies are ignored" rule. Errors keep the toast and change nothing. All `setValue` calls stay inside the callback, as the existing code already does, so the threading is whatever it is today. `loadInviteInfo` and `inviteInfo` are unaffected.

The class comment now has to mention that earnings can be appended and that there is an end flag. The javadoc on the old `loadEarnings` should say it replaces what is held. The new overload gets its own javadoc repeating that no uid is added and describing the append and exhausted rules. I need `java.util.ArrayList` imported, placed before `HashMap` to keep the imports sorted.

With the new lines, the worked example comes out as expected. Holding [a, b], an append of [c, d] yields [a, b, c, d] with the flag untouched. A further append of [] leaves [a, b, c, d] and sets the flag to true. A replacing load of [e] then yields [e] and resets the flag to false. A replacing load of [] yields an empty list with the flag true.

A test should stub `getInviteLists` and pin down several behaviours. The one-argument call must still replace, and must still publish an empty list. Append must concatenate in order, and must not mutate the previously published list instance. An empty appended page must keep the list and raise the flag. A replace after that must lower the flag again. Null must leave both holders as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads invitation details for the signed-in user and a list of earnings into separate LiveData
  * holders. loadInviteInfo builds its own uid request, while loadEarnings sends whatever map the
- * caller supplies, so any paging or uid must already be in it. Null replies are ignored and errors
- * show the server message.
+ * caller supplies, so any paging or uid must already be in it. Earnings can either replace the held
+ * list or be appended after it, and a separate flag tells when the list has run out. Null replies
+ * are ignored and errors show the server message.
  */
 package com.zalterel.payplay.viewmodel;
 
@@ -19,12 +20,14 @@
 import com.zalterel.payplay.model.InviteFriendsBean;
 import com.zalterel.payplay.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class InviteFriendsViewModel extends AndroidViewModel {
     private final MutableLiveData<InviteFriendsBean> inviteInfo = new MutableLiveData<>();
     private final MutableLiveData<List<EarningsBean>> earnings = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> earningsExhausted = new MutableLiveData<>();
 
     public InviteFriendsViewModel(@NonNull Application application) {
         super(application);
@@ -32,14 +35,41 @@
 
     /**
      * No uid is added; a map without one sends a request without one.
+     * The reply replaces any earnings held before.
      */
     public void loadEarnings(HashMap<String, String> map) {
+        loadEarnings(map, false);
+    }
+
+    /**
+     * No uid is added; a map without one sends a request without one.
+     * With append set, the reply is added after the earnings already held, so the caller pages by
+     * putting the next page into the map itself. An empty appended page keeps the list and marks it
+     * exhausted; a replacing load marks it exhausted only when it comes back empty.
+     */
+    public void loadEarnings(HashMap<String, String> map, final boolean append) {
         ApiClient.getInviteLists(map, new ListCallback<EarningsBean>() {
             @Override
             public void onSuccess(List<EarningsBean> datas) {
-                if (datas != null) {
+                if (datas == null) {
+                    return;
+                }
+                if (!append) {
+                    earningsExhausted.setValue(datas.isEmpty());
                     earnings.setValue(datas);
+                    return;
                 }
+                if (datas.isEmpty()) {
+                    earningsExhausted.setValue(true);
+                    return;
+                }
+                List<EarningsBean> merged = new ArrayList<>();
+                List<EarningsBean> current = earnings.getValue();
+                if (current != null) {
+                    merged.addAll(current);
+                }
+                merged.addAll(datas);
+                earnings.setValue(merged);
             }
 
             @Override
@@ -71,6 +101,10 @@
         return earnings;
     }
 
+    public MutableLiveData<Boolean> getEarningsExhausted() {
+        return earningsExhausted;
+    }
+
     public MutableLiveData<InviteFriendsBean> getInviteInfo() {
         return inviteInfo;
     }
